On the comment detail screen, a failure in the local spot storage stops the spot from showing even when the charging API could supply it, and the user is told the network is at fault. The screen should still show the spot whenever the API returns it.

getSpot joins SpotSearch.querySpot and the charging API request with concat, so the request only starts once the local query completes. If the local query signals an error, concat passes it straight on, the request never runs, and the error action shows "网络异常". The write has a similar weakness: insertOrReplaceInTx sits inside the map step, so an exception there discards a spot that has already arrived and shows the same message. Local storage is a convenience here, yet it can veto the result.

I want a failed local query to count as an empty one. Resuming with an empty Observable on that source alone does this, and concat then moves on to the request. Putting the recovery after concat would be wrong, because it would also swallow request errors and turn them into the null default, losing the network message. concatDelayError would start the request, but a spot that passes the filter ends the stream early, so the local error might never be logged. For the write, a catch around that single call is enough, since the spot is returned either way. I catch RuntimeException because call declares no checked exceptions, and I log both failures so they do not vanish.

Take a spotId whose local query errors while the API returns a spot: today the view gets showSpotInfoFailure("网络异常"); afterwards it gets showSpotInfo with that spot. If the reply is unsuccessful instead, the outcome becomes "请求站点失败", and if the request also errors it remains "网络异常". When the reply is good but the write throws, the spot is now shown, though the local query probably misses it next time.

An exception thrown directly by querySpot before it returns an Observable is not covered. The two comments about errors from either source stop being true and need rewording. A test should pin down a failing query with a good reply, a failing write, and both sources failing.

@@ -33,14 +33,26 @@
        // Source order matters. concat only subscribes to the network request if the local query
        // ends without emitting an element that passes the filter. firstOrDefault() then takes the first
        // element that does, or null if none does.
-       addSubscription(Observable.concat(SpotSearch.querySpot(spotId), Api.getChargingApi().getSpot(spotId).map(new Func1<ChargingApi.SpotDetail, Spot>() {
+       // An error in the local query counts as an empty result, so the request still runs.
+       addSubscription(Observable.concat(SpotSearch.querySpot(spotId).onErrorResumeNext(new Func1<Throwable, Observable<Spot>>() {
+           @Override
+           public Observable<Spot> call(Throwable throwable) {
+               Ln.e(throwable);
+               return Observable.<Spot>empty();
+           }
+       }), Api.getChargingApi().getSpot(spotId).map(new Func1<ChargingApi.SpotDetail, Spot>() {
            @Override
            public Spot call(ChargingApi.SpotDetail spotDetail) {
                // A successful reply with data is written to the local spot table, so the local
                // query can find it next time. An unsuccessful reply maps to null.
                if(spotDetail.isSuccess()){
                    if(spotDetail.getData()!=null){
-                       DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
+                       try {
+                           DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
+                       } catch (RuntimeException e) {
+                           // The spot itself is fine, so a failed write must not hide it.
+                           Ln.e(e);
+                       }
                    }
                    return spotDetail.getData();
                }else{
@@ -51,7 +63,7 @@
            @Override
            public void call(Spot spot) {
                 // Null here means no element passed the filter, so firstOrDefault supplied its
-                // default. Errors from either source skip this and reach the error action below.
+                // default. Errors from the request skip this and reach the error action below.
                 if(spot!=null){
                     mView.showSpotInfo(spot);
                 }else{
@@ -61,8 +73,8 @@
        }, new Action1<Throwable>() {
            @Override
            public void call(Throwable throwable) {
-               // Any error is logged and reported with the network-error message, whichever source
-               // raised it.
+               // A request error is logged and reported with the network-error message. Failures of
+               // the local query and the local write are handled above and do not end up here.
                Ln.e(throwable);
                mView.showSpotInfoFailure("网络异常");
            }
